Columns in the auto-resizing table only ever get wider. Once a long value has been shown, its column keeps that width for good, even after the model is reloaded with much shorter data or the rows are replaced. Columns also only widen for cells that have actually been painted, so rows scrolled out of view do not count until they appear. The table should fit each column to its current header and contents whenever the model reports a change, including making it narrower, so that reloaded datasets do not leave wide, empty-looking columns.

Today the only sizing logic sits in two places that run while painting. prepareRenderer takes the preferred width of the rendered cell, adds getIntercellSpacing().width, and stores the maximum of that and the column's current preferred width. The header renderer wrapper, MyTableHeaderRenderer, does the same for the header cell. The comment in prepareRenderer says it plainly: a column keeps the width of the widest value it has ever shown. Nothing ever lowers a preferred width, and nothing measures a cell until Swing asks to paint it.

That has two visible effects. First, when the model changes, for example after a new set of datasets is loaded into a DatasetsTableModel and it fires a data change, the old widths survive. If one column once held a long path and now holds short names, it stays as wide as the path. Second, the width depends on scrolling: a long value in a row far below the viewport does not widen its column until the user scrolls there, so the layout jumps while scrolling.

The natural moment to fix both is when the model says its content changed. JTable already listens to its model through tableChanged, so I override that, let super.tableChanged do its normal work first (it also updates the row sorter, so view rows and convertRowIndexToModel are consistent afterwards), and then measure the affected columns from scratch over every row plus the header, setting the preferred width directly instead of taking a maximum. That is what allows shrinking. For an event that names a single model column I only refit that column, converted with convertColumnIndexToView; anything else, including ALL_COLUMNS, inserts, deletes, a structure change or a null event, refits all columns.

One alternative the code itself suggests is to make prepareRenderer stop taking the maximum and just set the width of whatever cell is being rendered. That would make the width flicker with whichever row was painted last and would shrink a column to its last painted cell, which is clearly wrong. Another would be to reset all preferred widths to some small value on each change and let painting grow them again; that keeps the scroll-dependent jumps and depends on a repaint happening at all. Measuring all rows at change time avoids both problems and leaves the paint-time rule as a harmless safety net, since after a full measurement prepareRenderer computes the same width it already has and cannot grow it further.

For the measurement I must not go through the overriding prepareRenderer or through MyTableHeaderRenderer, because both write grow-only widths as a side effect, which would defeat the shrinking. For cells I call super.prepareRenderer with getCellRenderer(row, column), so the incomplete-dataset renderer and the Boolean handling in getCellRenderer still decide which renderer is measured. For the header I take the column's own header renderer or the header's default one, and if that is our wrapper I unwrap it to its delegate field, which the outer class may read even though it is private. The header is rendered with row -1, as JTable headers are.

There is an ordering trap. JTable's own constructor calls setModel, which calls tableChanged, before this subclass's constructor body runs. At that moment the table header does not exist yet, the spacing has not been widened, and incompleteRenderer is still null because field initializers of the subclass run after super(). So the override must do nothing until construction is finished. I add a boolean field without an initializer; it is false during the superclass constructor and only becomes true at the end of the shared setup, which then performs the first fit itself.

That shared setup is worth pulling out anyway. The two constructors repeat the same spacing and header renderer code, and both now also need to set the flag and run the first fit. Putting all of that into one private init method keeps them from drifting apart. The default constructor still relies on JTable's empty default model, which the DataFilterFrame header table starts with, and the model constructor still passes dm to super first, so both callers construct the table exactly as before.

The header can be removed by a caller with setTableHeader(null), so the measurement only looks at the header when getTableHeader() is not null, and only when a renderer is actually available. Columns with no rows then get the width of their header plus the spacing, and an empty header with no rows gets just the spacing, which TableColumn.setPreferredWidth raises to its minimum width anyway, so a column never collapses to nothing.

An example: suppose the spacing after construction is s, a column's widest value renders 180 pixels wide and its header 50. Today the column's preferred width becomes 180 + s once that row is painted, or stays at whatever default until then if the row is off screen. With the new code it becomes 180 + s right after construction. If the model is then reloaded so the widest value in that column renders 60 pixels wide, the present code keeps 180 + s forever; the new code sets 60 + s. If instead every value is shorter than the header, the new width is 50 + s, matching what the header renderer would have enforced.

A second example is a single cell update. If the model fires an update for row 3 of model column 2 and the new value is longer than anything else, only the view column showing model column 2 is measured again and widened; the other columns keep their widths. If that model column is hidden from the view, convertColumnIndexToView returns -1 and nothing is refit.

The cost is proportional to the number of rows times the measured columns on every model event. The tables here show datasets and filter headers, which are small, so measuring everything is acceptable; the single-column path keeps cell edits cheap. One behavioural consequence is that a width the user drags by hand may be replaced on the next model change. I accept that, since the purpose of this table is to follow its content.

The comments have to follow. The class comment says the width is updated after rendering, which stays true but is no longer the whole story, so it gains a sentence about refitting on model changes. The comment in prepareRenderer claiming a column keeps the width of the widest value it has ever shown becomes false and is rewritten to say that this holds only between model changes. The header renderer comment about the grow-only rule remains accurate as it stands. The tooltip and renderer selection logic is untouched, so the existing expectations about IncompleteTableCellRenderer, the light grey foreground and the tooltip texts are unaffected; measuring calls the same renderers those tests call.

A test should build a table on a DatasetsTableModel, note the preferred width of a column, replace the underlying data with shorter values, fire a data change, and assert that the preferred width dropped to the rendered width of the new widest value plus the intercell spacing. A second case should check that a long value in the last row widens its column right after construction, without any painting, and a third that a column narrower than its header is sized to the header.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +20,10 @@
  * table content. After a successful rendering the column width is 
  * updated.
  * 
+ * Whenever the table model reports a change, the affected columns are
+ * measured again over all rows and the header, so a column may also
+ * become narrower when its widest value is gone.
+ * 
  * This table also handles a particular behaviour if the table model is
  * DatasetsTableModel
  *
@@ -27,7 +32,25 @@
 
 	private static final long serialVersionUID = -5892003480012200801L;
 
+	// Stays false while the JTable constructor already calls tableChanged; it is only set at the
+	// end of init(), when the header renderer and the fields of this class exist.
+	private boolean autoFitReady;
+
 	public AutoResizeToContentTable() {
+		init();
+	}
+
+
+	public AutoResizeToContentTable(TableModel dm) {
+		super(dm);
+		init();
+	}
+
+	/**
+	 * Set up shared by both constructors. It ends with a first fit of all columns,
+	 * because the tableChanged calls made by the JTable constructor are ignored.
+	 */
+	private void init() {
 		// adapt the spacing to enhance readability
 		Dimension dim = getIntercellSpacing();
 		// Two pixels are added to the horizontal spacing only; the vertical spacing is kept as the
@@ -40,19 +63,9 @@
 		// while still widening their column to fit the title.
 		MyTableHeaderRenderer autoFitRenderer = new MyTableHeaderRenderer(header.getDefaultRenderer());
 		header.setDefaultRenderer(autoFitRenderer);
-	}
-
-
-	public AutoResizeToContentTable(TableModel dm) {
-		super(dm);
-		// adapt the spacing to enhance readability
-		Dimension dim = getIntercellSpacing();
-		setIntercellSpacing(new Dimension((int)dim.getWidth()+2, (int)dim.getHeight()));
 		
-		// create TableHeaderRenderer
-		JTableHeader header = getTableHeader();
-		MyTableHeaderRenderer autoFitRenderer = new MyTableHeaderRenderer(header.getDefaultRenderer());
-		header.setDefaultRenderer(autoFitRenderer);
+		autoFitReady = true;
+		fitAllColumns();
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
@@ -60,10 +73,66 @@
 		int rendererWidth = component.getPreferredSize().width;
 		
 		TableColumn tableColumn = getColumnModel().getColumn(column);
-		// The preferred width only ever grows: each rendered cell can widen its column but never
-		// shrink it, so a column keeps the width of the widest value it has ever shown.
+		// Between model changes the preferred width only grows: each rendered cell can widen its
+		// column but never shrink it. A model change measures the column again from scratch in
+		// tableChanged, which may make it narrower.
 		tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
 		return component;
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// The JTable constructor already calls this before the header and the fields of this
+		// class are set up; init() does the first fit instead.
+		if (!autoFitReady) {
+			return;
+		}
+		if (e == null || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+			fitAllColumns();
+		}
+		else {
+			int viewColumn = convertColumnIndexToView(e.getColumn());
+			if (viewColumn >= 0) {
+				fitColumn(viewColumn);
+			}
+		}
+	}
+
+	private void fitAllColumns() {
+		for (int column = 0; column < getColumnCount(); column++) {
+			fitColumn(column);
+		}
+	}
+
+	/**
+	 * Sets the preferred width of a view column to its widest cell or header,
+	 * plus the intercell spacing. Unlike the rendering path this may shrink the column.
+	 */
+	private void fitColumn(int column) {
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		int width = 0;
+		JTableHeader header = getTableHeader();
+		if (header != null) {
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = header.getDefaultRenderer();
+			}
+			// Measure with the wrapped renderer, the wrapper itself would only let the width grow.
+			if (headerRenderer instanceof MyTableHeaderRenderer) {
+				headerRenderer = ((MyTableHeaderRenderer) headerRenderer).delegate;
+			}
+			if (headerRenderer != null) {
+				Component component = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column);
+				width = component.getPreferredSize().width;
+			}
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			// super.prepareRenderer avoids the grow-only width update of prepareRenderer
+			Component component = super.prepareRenderer(getCellRenderer(row, column), row, column);
+			width = Math.max(width, component.getPreferredSize().width);
+		}
+		tableColumn.setPreferredWidth(width + getIntercellSpacing().width);
 	}
 
 	@Override
